The land confirmation dialog says nothing about what it does with a record. When its values are read back, nobody can tell which fields changed, and a flow selection that is neither yes nor no quietly becomes no. If the layout lacks several required views, the failure names only one, and a binding read too early does not say whether creation had begun. We want log output that answers these questions for support and layout work. It must never contain the record's values, and stored results, exceptions and their messages must stay as they are.

The dialog copies a land record into its views and later copies the views back into the same record object. Both directions run silently. When a confirmed record turns out to be wrong, the log offers nothing to separate a value that arrived wrong from one that was changed in the dialog. The read-back overwrites the fields in place, so the earlier values are gone by the time anyone looks.

The submit action calls syncViewData with false and then hands the dialog's land to onConfirm. That makes the read-back the last point where this class can still compare old and new. A log line written at the end of that branch lands just before the callback receives the record, which is the moment a support person would want to see.

The flow field has the least obvious behaviour. The read-back compares the text with "是", and everything else becomes "否". That is deliberate, as the comment above it says, and I keep it. What is missing is a trace. An empty selection and an explicit no end up identical in the record, and the difference matters when somebody asks why a parcel is marked as not transferred.

Take a record whose flow is null and whose other fields go untouched, with an empty flow text at read-back. Under the present lines the record ends with flow "否" and no output. Under the new lines it still ends with "否", but a warning says "flow text is neither yes nor no, length=0, storing no", and the summary says "record read back, changed fields: [flow]". If the text is "是" and the record already holds "是", there is no warning and flow is not listed.

I read the flow text once into a local and use it for both the check and the stored value. That way the warning and the decision cannot disagree, and the stored expression keeps its form. I log the length and not the text, so the warning follows the same rule as every other line.

That rule is the main constraint. The record holds a contractor's name and an identity number, and device logs travel in bug reports. Logging old and new values would be the easiest route and the wrong one. Field names are enough to point at the right question, so the helpers compare values but only ever output names. I state this beside the tag, because the next person to add a log line will look there.

To compare, I take a snapshot of the ten values before the first setter runs and another after the last one. The alternative is a before-and-after check around each setter, which would bury the mapping under diagnostics and leave ten chances to forget one. Reading the second snapshot from the record, and not from the views, also means the log reports what was really stored.

The snapshot must line up with a list of names, so there is a coupling by position. I accept it because both lists are short and in the same order as the copy code, and the comment on the names says that a new field belongs in both. The values are held as Object, since all the comparison needs is equality and an emptiness check.

Null needs a decision. A record may carry null where the view can only return an empty string. If I compared strictly, any record with unset fields would report them as changed after an untouched confirmation. I therefore treat null and empty as the same blank state in the summary. For east null before and "" after, nothing is listed; for east "" before and "road" after, east is listed. The record itself still receives the empty string, as it does now.

In the other direction I log once the record has been shown, with the editable flag and the names of blank fields. A form with an empty area field raises the question of whether the record arrived that way, and this line answers it. I use debug level there, info for the read-back summary, warning for the flow fallback and error for the two failure paths, so that filtering by level gives a sensible picture.

The failure at the end of onCreate reports the resource name of one view, the one whose lookup came back null. If a layout variant lacks both eastLayout and westLayout, the message names eastLayout, and westLayout only surfaces after the first is fixed. The new lines log "missing required views: [eastLayout, westLayout]" and then throw the same exception with the same message. I compute the exception's resource name first, so the existing path keeps its order and the extra search only happens when creation has already failed.

I considered putting the full list into the exception message. That would change a text that crash grouping may rest on, and the wanted outcome is explicit that messages stay. I also considered replacing the nested lookups with a loop over the identifiers, which would be tidier but is a restructuring with a different purpose. A separate list of required identifiers is some duplication, but it is consulted only on failure. If it falls out of step, the exception still names the right view.

A binding read too early throws an exception that names only the property. There are two causes: onCreate has not run, or it has started and not yet reached the assignment, for instance because a view was missing. I keep a boolean that is set as the first statement of onCreate and choose between two error messages from it. The field has no initialiser and defaults to false, which is the right answer for a dialog that has only been constructed. The exception still follows immediately.

A test should pin down four things. A read-back with an empty flow stores "否" and warns, while "是" and "否" do not warn. The changed list names exactly the edited fields and ignores null becoming empty. A layout lacking two views logs both and throws with the message it has today. Finally, none of the output should contain a contractor name or identity number placed in the test record; that last check is the one most worth keeping, because a careless later log line would break it. Log calls need either a shadowed or a device environment, which view tests for this dialog probably require anyway.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +37,57 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public final class LandConfirmDialog extends CenterPopupView {
+
+    /**
+     * Tag of every log line written here. The lines name fields and views but never carry the
+     * record's values, because the record holds a contractor's name and ID number.
+     */
+    private static final String TAG = "LandConfirmDialog";
+
+    /**
+     * Field names for log lines, in the same order as recordValues; a field added to
+     * setOrGetViewData belongs in both.
+     */
+    private static final String[] FIELD_NAMES = {
+            "landCertificate",
+            "landName",
+            "landArea",
+            "contractorName",
+            "contractorIdentifyNo",
+            "flow",
+            "east",
+            "south",
+            "west",
+            "north"
+    };
+
+    /**
+     * The views onCreate requires, in its lookup order; consulted only after a lookup has failed,
+     * to report all missing views together.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.confirmationAreaLayout,
+            R.id.confirmationCodeLayout,
+            R.id.confirmationNameLayout,
+            R.id.contractorIdNoLayout,
+            R.id.contractorNameLayout,
+            R.id.eastLayout,
+            R.id.flowLayout,
+            R.id.northLayout,
+            R.id.southLayout,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_title,
+            R.id.westLayout
+    };
+
+    /** True from the start of onCreate; only tells the two causes of a missing binding apart. */
+    private boolean createStarted;
 
     /**
      * Assigned once in onCreate through setBinding; read only through getBinding, which throws
@@ -99,7 +149,9 @@
             getBinding().southLayout.setText(land.getSouth());
             getBinding().westLayout.setText(land.getWest());
             getBinding().northLayout.setText(land.getNorth());
+            logBlankFields();
         } else {
+            Object[] before = recordValues();
             land.setLandCertificate(getBinding().confirmationCodeLayout.getEditView().getText().toString());
             land.setLandName(getBinding().confirmationNameLayout.getEditView().getText().toString());
             land.setLandArea(getBinding().confirmationAreaLayout.getEditView().getText().toString());
@@ -107,12 +159,80 @@
             land.setContractorIdentifyNo(getBinding().contractorIdNoLayout.getEditView().getText().toString());
             // Only the exact text "是" is stored as "是"; any other text, including an empty
             // selection, becomes "否", so the record never gets a third value from here.
-            land.setFlow(!Intrinsics.areEqual(getBinding().flowLayout.getTextView().getText().toString(), "是") ? "否":"是");
+            String flowText = getBinding().flowLayout.getTextView().getText().toString();
+            if (!Intrinsics.areEqual(flowText, "是") && !Intrinsics.areEqual(flowText, "否")) {
+                Log.w(TAG, "flow text is neither yes nor no, length=" + flowText.length() + ", storing no");
+            }
+            land.setFlow(!Intrinsics.areEqual(flowText, "是") ? "否":"是");
             land.setEast(getBinding().eastLayout.getEditView().getText().toString());
             land.setSouth(getBinding().southLayout.getEditView().getText().toString());
             land.setWest(getBinding().westLayout.getEditView().getText().toString());
             land.setNorth(getBinding().northLayout.getEditView().getText().toString());
-        }
+            logChangedFields(before);
+        }
+    }
+
+    /**
+     * The record's current values in FIELD_NAMES order, for comparison only; they must not be
+     * written to the log.
+     */
+    private Object[] recordValues() {
+        return new Object[]{
+                land.getLandCertificate(),
+                land.getLandName(),
+                land.getLandArea(),
+                land.getContractorName(),
+                land.getContractorIdentifyNo(),
+                land.isFlow(),
+                land.getEast(),
+                land.getSouth(),
+                land.getWest(),
+                land.getNorth()
+        };
+    }
+
+    /** The record may hold null where a view can only give empty text, so both count as blank. */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /** Logs which fields of the shown record arrived without a value. */
+    private void logBlankFields() {
+        Object[] values = recordValues();
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlankValue(values[i])) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        Log.d(TAG, "record shown, editable=" + editable + ", blank fields: " + blank);
+    }
+
+    /**
+     * Logs which fields the read-back changed compared with the values taken before it; null
+     * turning into empty text is not reported as a change.
+     */
+    private void logChangedFields(Object[] before) {
+        Object[] after = recordValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            boolean bothBlank = isBlankValue(before[i]) && isBlankValue(after[i]);
+            if (!bothBlank && !Intrinsics.areEqual(before[i], after[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        Log.i(TAG, "record read back, changed fields: " + changed);
+    }
+
+    /** Logs every required view that is absent, since the exception in onCreate names only one. */
+    private void logMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (CommonUtils.findViewByIdRecursive(root, id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "missing required views: " + missing);
     }
 
     @Override
@@ -123,6 +243,7 @@
 
     @Override
     public void onCreate() {
+        createStarted = true;
         // contentView is the popup's content root; each view is found by a recursive ID search
         // beneath it.
         View view = super.contentView;
@@ -219,6 +340,7 @@
         // i still names the view whose lookup failed, so the message carries that view's resource
         // name.
         String resourceName = view.getResources().getResourceName(i);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -230,6 +352,9 @@
         if (landConfirmationBinding != null) {
             return landConfirmationBinding;
         }
+        Log.e(TAG, createStarted
+                ? "binding read after onCreate started but before it was set"
+                : "binding read before onCreate ran");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
